Picking a QR code from the gallery fails on images the live scanner has no trouble with. The picked image is decoded exactly once with default effort. A small or slightly blurred code in a large photo gets "识别失败", and so does a light-on-dark code, such as one in a dark-themed screenshot. The gallery path should try harder before giving up. It should also recognise inverted codes, so a user who picks a perfectly good image does not get a failure toast. Images that already decode must give the same result as today, and images with no code must still fail the same way.

Today decodeQrFromUri loads the bitmap and copies its pixels into an int array, using the width as stride. It wraps them in an RGBLuminanceSource and makes a single call to QRCodeReader.decode. That call goes through a HybridBinarizer and gets a hint map holding only the UTF8 character set. Any NotFoundException, ChecksumException or FormatException lands in the same catch as an IOException from the loader, and the method returns null. onImagePicked then shows the "识别失败" toast and leaves the screen open. So every picked image gets exactly one attempt, at default effort, with dark-on-light polarity assumed.

Both gaps come from that single attempt. Without DecodeHintType.TRY_HARDER, the reader's search for finder patterns is tuned for speed. On a big gallery photo where the code fills only a small corner, or is a little soft, it often finds nothing. The reader also expects dark modules on a light background. A code drawn light on dark, which dark-themed apps and screenshots produce, is never found at all, however hard the search is.

I want a fallback sequence inside decodeQrFromUri, not a different single configuration. The first attempt stays identical to today's call, with the same hints and the same source. Every image that decodes now therefore takes the same path, returns the same Result, and costs no more time. Only when that attempt fails do I add TRY_HARDER to the hint map and decode again. If that fails too, I decode source.invert() with the same stronger hints. Turning on TRY_HARDER from the start would also work, but it would slow every successful pick for no gain. Trying the inverted image first would be wrong for the ordinary case.

To keep this readable, I move the reader call into a small private helper. It takes a LuminanceSource and the hints, builds the BinaryBitmap with a HybridBinarizer, and returns the Result. It returns null on NotFoundException, ChecksumException or FormatException, and it keeps the existing printStackTrace habit. The helper must accept the LuminanceSource base type, because invert() returns that type rather than an RGBLuminanceSource. For the same reason the local variable in decodeQrFromUri becomes a LuminanceSource, which needs one new import. The helper is private and nothing outside depends on it. The public signature of decodeQrFromUri, Result decodeQrFromUri(Uri), does not change.

Once the reader calls live in the helper, the outer try block can no longer throw the three zxing checked exceptions. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch narrows to IOException alone. That keeps the existing contract: a read failure still prints its trace and returns null, and other runtime exceptions still propagate as before. The bitmap and the pixel array are built once and shared by all three attempts. invert() wraps the existing source instead of copying the pixels, so the extra attempts add decoding time but probably no second large allocation.

Take an ordinary dark-on-light photo of a QR code. Under the present lines the single decode succeeds and onImagePicked finishes with RESULT_OK and SCAN_RESULT set to the text. Under the new lines the first attempt is the same call with the same hints, so the same Result comes back at once and nothing else runs. Now take a screenshot whose code is white on black. Today decode throws NotFoundException, the method returns null, and the user sees "识别失败". With the change, the first two attempts return null, the inverted attempt finds the code, and the activity finishes with RESULT_OK and the decoded text as extras.

An image that holds no code at all still ends in null and the same toast. It now takes three attempts to get there, two of them with TRY_HARDER. onImagePicked runs this on the main thread from the picker callback, so a very large photo makes the failure case noticeably slower than today. I accept that because the success case is unchanged and the failure case is rare and user-initiated. Downscaling large bitmaps would be a separate change. A null URI still returns null before any loading, and the hint map is created per call, so adding TRY_HARDER cannot leak into a later pick.

Three comments become false and need mending. The header at the top of the class says a decoded gallery image ends the activity. It should now also say that the image is tried as is, then with a harder search, then inverted. The comment inside onImagePicked says a toast appears on failure; it should say the toast comes only when every decoding attempt fails. The comment at the top of decodeQrFromUri lists the null cases and has to describe the sequence instead. No caller-facing names change, and the extras keep their keys and values, SCAN_RESULT and SCAN_RESULT_FORMAT. The activity is still launched the same way through setCaptureActivity(CustomCaptureActivity.class).

A test built on the existing Robolectric setup should call decodeQrFromUri with three images. A light-on-dark QR code should produce the expected text, where today it gives null. A normal dark-on-light code should still give the same text and format. An image with no code should still give null. Because the loader is probably resolved through the content resolver, the test will need a Uri it can serve a known bitmap from. That still has to be checked against how UriBitmapLoader reads the stream.

I leave the live camera path alone. CaptureManager and DecoratedBarcodeView handle decoding there, and anything they do about inversion or effort comes from the launching intent, not from this method. The permission flow, the shared settings dialog, and the storage launcher logic are untouched, since the change affects only what happens after an image URI has been obtained.

@@ -4,8 +4,9 @@
  * registers five result launchers and then gates the camera on its permission. Each permission or
  * settings callback rechecks the grant and then resumes capture, opens the picker, or shows one
  * shared settings dialog. That dialog's type field, 0 for camera and 1 for storage, picks which
- * settings launcher to use. A decoded gallery image ends the activity with RESULT_OK and the text
- * and format as extras; lifecycle calls are forwarded to CaptureManager.
+ * settings launcher to use. A gallery image is decoded as is, then with a harder search, then
+ * with its colours inverted; a decoded image ends the activity with RESULT_OK and the text and
+ * format as extras. Lifecycle calls are forwarded to CaptureManager.
  */
 package com.selveno.tools.activity;
 
@@ -33,6 +34,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -185,8 +187,8 @@
 
         scanResult = decodeQrFromUri(fileUri);
         // On success the text and format return as extras under the zxing SCAN action and the
-        // activity finishes; on failure a toast appears and the screen stays open for another
-        // pick.
+        // activity finishes; when every decoding attempt fails a toast appears and the screen
+        // stays open for another pick.
         if(scanResult != null){
             intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -263,16 +265,17 @@
 
     // 从图片中解码二维码
     public Result decodeQrFromUri(Uri uri) {
-        // Decodes only QR codes with a UTF-8 hint. Returns null for a null URI, no code found, a
-        // checksum or format failure, or a read error; other runtime exceptions propagate.
+        // Decodes only QR codes with a UTF-8 hint. Tries the image as it is, then again with
+        // TRY_HARDER, then with dark and light swapped for light-on-dark codes. Returns null for a
+        // null URI, a read error, or when every attempt fails; other runtime exceptions propagate.
         try {
             Map<DecodeHintType, Object> hints;
             Bitmap bitmap;
             int width;
             int height;
             int[] pixels;
-            RGBLuminanceSource source;
-            BinaryBitmap binaryBitmap;
+            LuminanceSource source;
+            Result result;
 
             if(uri == null){
                 return null;
@@ -289,9 +292,35 @@
             // RGBLuminanceSource reads.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+            // The first attempt matches the plain decode, so images that decode at default effort
+            // keep the same result and cost.
+            result = decodeQrFromSource(source, hints);
+            if(result != null){
+                return result;
+            }
+            // Small, soft or off-centre codes in large photos often need the slower search.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = decodeQrFromSource(source, hints);
+            if(result != null){
+                return result;
+            }
+            // Light modules on a dark background, as in dark-themed screenshots.
+            return decodeQrFromSource(source.invert(), hints);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 单次解码尝试，失败返回null
+    private Result decodeQrFromSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap;
+
+        binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
             return new QRCodeReader().decode(binaryBitmap, hints);
-        }catch (NotFoundException | ChecksumException | FormatException | IOException e) {
+        }catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
             return null;
         }
